The beauty settings in BeautyParams state each default twice: once in the getter as the fallback for an unset value, and again in reset(). The two copies agree only because someone keeps them equal by hand. Each preference key is also repeated between a property's getter and its setter. Please restructure this so that every resettable setting has its key and its default written down in one place. Stored keys, default values, the public properties, reset() and apply() must behave exactly as they do now, and reset() must still leave effectIndex alone.

BeautyParams keeps its settings in preferences, and six of its properties have the same shape. The getter reads a key with a fallback, and the setter saves to the same key. Because each accessor spells out its own arguments, every key string appears twice. The defaults are repeated as well: 0.9F for blurLevel sits in the getter and again in reset(), and so do 0.7F for colorLevel, 0.25F for cheekThinning, 0f for eyeEnlarging, and the two string defaults.

The repeated defaults matter more than the repeated keys. The comment on reset() promises that reads after a reset match a first run, but nothing in the code enforces this. Suppose someone lowers the blur fallback to 0.8F in the getter and forgets reset(). A fresh install then reads 0.8, while a user who resets gets 0.9 written to storage, and the compiler accepts both. A typo in one of the two key strings is just as quiet: the setter would save to a key that the getter never reads.

I want one object per setting that owns the key and the default and can read, write and reset itself. Kotlin's delegated properties fit this well, because the public property can stay a var of the same name and type while getValue and setValue do the preference calls. I need two small private classes, StoredFloat and StoredString, since the float and string calls differ: getPreferenceFloat takes the default as an argument, whereas getPreferenceString is followed by an elvis fallback.

The obvious alternative is a set of private constants for the defaults, used by both the getter and reset(). That would fix the drift between defaults, but it would leave the keys duplicated unless I added constants for those too, and the accessor pairs would remain. A single generic delegate that takes read and write lambdas would cover both types, but each declaration would then have to pass those lambdas, which brings the repetition back. Two concrete classes are shorter and easier to read.

reset() has to reach the delegate itself, not just the property, because the default now lives there. I therefore hold each delegate in a private val, such as storedBlurLevel, and write the property as by storedBlurLevel. These vals have to be declared ahead of the properties that delegate to them, since an object initialises its members in textual order. I group them at the top of the object, where they also read as a table of keys and defaults.

The string defaults need some care. Today Filter("origin").filterName() and EffectEnum.EffectNone.bundleName() are evaluated only when the fallback is needed or when reset() runs. If StoredString took a plain String, both would be evaluated as soon as BeautyParams is initialised, which would move work and any possible failure to a different moment. StoredString therefore takes a lambda and calls it at the same points as now. The float defaults are literals, so passing them by value is fine.

effectIndex stays as it is. Its getter passes no default, and reset() deliberately does not touch it, so it has no duplicated default to remove. Giving it a delegate with a reset function would suggest that it belongs to the group being reset. The comment on reset() that says effectIndex is left as stored remains true, as does the comment on filterName that says the unset value equals the one reset() writes.

Two inputs show that behaviour is preserved. With nothing stored under beauty_key_blur_level, the present getter calls getPreferenceFloat with 0.9F and yields 0.9, and the delegate makes the same call with the same arguments. If 0.4 is stored and reset() runs, the present code saves 0.9F through the setter. Afterwards storedBlurLevel.reset() saves its default, 0.9F, under the same key. I also keep the order of the six writes in reset(), so the sequence of saves does not change.

Callers need no change. BeautyAdapter reads and assigns BeautyParams.eyeEnlarging inside lambdas, EffectFilterAdapter assigns effect, and BeautyDialog calls reset() and apply(). All of these compile against the same names and types. apply() still goes through the properties, including the division of eyeEnlarging by 5. The only new dependency is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which is part of the standard library.

A test should pin the contract rather than the delegates. With empty preferences, it should record the six values, then store something different in each, call reset(), and check that the reads match the recorded ones. It should also set effectIndex beforehand and check that it survives. A check on the literal key strings is worthwhile too, because existing users' saved settings depend on them. The preference helpers probably need an Android context, so this likely belongs in an instrumented test or one with a fake store behind them.

@@ -12,6 +12,7 @@
 import com.velmenia.live.core.utils.getPreferenceInt
 import com.velmenia.live.core.utils.getPreferenceString
 import com.velmenia.live.core.utils.savePreference
+import kotlin.reflect.KProperty
 
 /**
  * 美颜参数
@@ -24,9 +25,14 @@
  */
 object BeautyParams {
 
-    var eyeEnlarging: Float
-        get() = getPreferenceFloat("beauty_key_eye_enlarging", 0f)
-        set(value) = savePreference("beauty_key_eye_enlarging", value)
+    private val storedEyeEnlarging = StoredFloat("beauty_key_eye_enlarging", 0f)
+    private val storedFilterName = StoredString("beauty_key_filter_name") { Filter("origin").filterName() }
+    private val storedBlurLevel = StoredFloat("beauty_key_blur_level", 0.9F)
+    private val storedColorLevel = StoredFloat("beauty_key_color_level", 0.7F)
+    private val storedCheekThinning = StoredFloat("beauty_key_cheek_thinning", 0.25F)
+    private val storedEffect = StoredString("beauty_key_effect") { EffectEnum.EffectNone.bundleName() }
+
+    var eyeEnlarging: Float by storedEyeEnlarging
 
     /**
      * No default is passed here, so an unset index yields whatever getPreferenceInt returns by
@@ -40,41 +46,31 @@
      * With no stored name, this reads as Filter("origin").filterName(), the same value reset
      * writes.
      */
-    var filterName: String
-        get() = getPreferenceString("beauty_key_filter_name") ?: Filter("origin").filterName()
-        set(value) = savePreference("beauty_key_filter_name", value)
+    var filterName: String by storedFilterName
 
-    var blurLevel: Float
-        get() = getPreferenceFloat("beauty_key_blur_level", 0.9F)
-        set(value) = savePreference("beauty_key_blur_level", value)
+    var blurLevel: Float by storedBlurLevel
 
-    var colorLevel: Float
-        get() = getPreferenceFloat("beauty_key_color_level", 0.7F)
-        set(value) = savePreference("beauty_key_color_level", value)
+    var colorLevel: Float by storedColorLevel
 
-    var cheekThinning: Float
-        get() = getPreferenceFloat("beauty_key_cheek_thinning", 0.25F)
-        set(value) = savePreference("beauty_key_cheek_thinning", value)
+    var cheekThinning: Float by storedCheekThinning
 
     /**
      * The effect is stored by bundle name, not by enum, and apply maps it back with
      * getEffectByEffectName.
      */
-    var effect:String
-        get() = getPreferenceString("beauty_key_effect")?: EffectEnum.EffectNone.bundleName()
-        set(value) = savePreference("beauty_key_effect",value)
+    var effect: String by storedEffect
 
     /**
      * Writes the same defaults the getters fall back to, so reads after reset match a first run;
      * effectIndex is left as stored.
      */
     fun reset() {
-        blurLevel = 0.9F
-        colorLevel = 0.7F
-        eyeEnlarging = 0f
-        cheekThinning = 0.25F
-        filterName = Filter("origin").filterName()
-        effect = EffectEnum.EffectNone.bundleName()
+        storedBlurLevel.reset()
+        storedColorLevel.reset()
+        storedEyeEnlarging.reset()
+        storedCheekThinning.reset()
+        storedFilterName.reset()
+        storedEffect.reset()
 
     }
 
@@ -91,4 +87,18 @@
         // 0.2.
         fuRenderer.setEyeEnlarging(eyeEnlarging / 5)
     }
+
+    /** A float preference whose default serves both unset reads and reset. */
+    private class StoredFloat(private val key: String, private val default: Float) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = getPreferenceFloat(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) = savePreference(key, value)
+        fun reset() = savePreference(key, default)
+    }
+
+    /** Like StoredFloat for strings; the default is computed only when it is needed. */
+    private class StoredString(private val key: String, private val default: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getPreferenceString(key) ?: default()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = savePreference(key, value)
+        fun reset() = savePreference(key, default())
+    }
 }
